A hint aimed at a Lux component silently disappears when that component or its panel is gone, and so does any hint when the focused data context cannot be obtained. Such hints should appear in the default location instead, so the user still sees the message.

For a BePopupPositionDirectTransferContext, show() looks up the Lux panel by context.luxId, and a null result leaves the success handler through return@onSuccess. Nothing is shown and onHintHiddenCallback is not called, so the message is lost and a caller waiting for closure gets no signal. The same happens one level up: show() only registers onSuccess on dataContextFuture, so a failed future leaves no hint and no callback. By contrast, a context that is null or of an unhandled type ends in showHintInDefaultLocation().

I want both cases to use that same fallback. Calling only the callback would release the caller, but the user would still miss the text, and the text does not depend on the missing anchor. For the panel, I replace the early return with an if/else on panel. For the future, I register onError on dataContextFuture itself rather than on the result of onSuccess. This ties the fallback to the data context failing, not to an exception thrown while a hint is being placed. A future either succeeds or fails, so the two handlers cannot both show the hint.

Take a context with luxId 42, x 10 and y 20. If the component has a panel, the hint goes to Point(10, 20) relative to that panel, both now and afterwards. If the lookup gives null, the present code shows nothing, while the new code calls showHintInDefaultLocation(). Callers will notice that a hint now appears there, and that their callback probably runs when it closes. The default placement has to cope with a missing focused window on its own, which still has to be checked, as does the thread on which a failed future calls its handler.

The comment on show() and the one in the Lux branch both describe the silent outcome, so they must change too. A test should pin down the missing component, the component without a panel, the rejected future, and the unchanged placement when the panel exists.

@@ -113,11 +113,15 @@
 
   /**
    * The data context is resolved asynchronously, so the hint appears inside the success handler,
-   * after show() returns. If the future fails, nothing is shown and the callback never runs. The
-   * context is read once via valueOrNull, and a null value takes the default location.
+   * after show() returns. If the future fails, the hint's context is not consulted and the default
+   * location is used. Otherwise the context is read once via valueOrNull, and a null value takes
+   * the default location as well.
    */
   fun show() {
     val dataContextFuture = DataManager.getInstance().dataContextFromFocusAsync
+    dataContextFuture.onError {
+      showHintInDefaultLocation()
+    }
     dataContextFuture.onSuccess { dataContext ->
       when (val context = beHint.context.valueOrNull) {
         is BePopupPositionEditorGutterContext -> {
@@ -167,11 +171,15 @@
           showHint(point)
         }
         is BePopupPositionDirectTransferContext -> {
-          // If no Lux component has this id, or it has no panel, the handler returns silently: no
-          // hint is shown and the hidden callback is not called.
-          val panel = LuxClientService.getInstance().getComponentById(context.luxId)?.panel ?: return@onSuccess
-          val relativePoint = RelativePoint(panel, Point(context.x, context.y))
-          showHint(relativePoint)
+          // The Lux component may already be gone, or may have no panel, and then the default
+          // location is used.
+          val panel = LuxClientService.getInstance().getComponentById(context.luxId)?.panel
+          if (panel != null) {
+            val relativePoint = RelativePoint(panel, Point(context.x, context.y))
+            showHint(relativePoint)
+          } else {
+            showHintInDefaultLocation()
+          }
         }
         else -> showHintInDefaultLocation()
       }
